Track change events are the only playback metrics events with no typed constructor. State and error events have one, but track changes must be built with the raw type number 0 and untyped objects. A wrong pairing then fails only at run time, as a ClassCastException. Building a track change task should be as safe as building the other two.

Types 0, 1 and 2 all send a media metrics event to a PlaybackMetricsHolder's playbackSession. Types 1 and 2 each have a constructor that takes the holder and a PlaybackStateEvent or PlaybackErrorEvent and fixes the type number. Type 0 has no such constructor. The generic constructor's comment even says it is used "including 0 for track changes". So callers write DispatchTask(0, holder, event), and the compiler cannot see a mistake such as DispatchTask(0, holder, stateEvent). That builds fine, then case 0 casts the argument to TrackChangeEvent and throws a ClassCastException inside run().

I want a third typed constructor, taking PlaybackMetricsHolder and TrackChangeEvent and setting taskType to 0, shaped like the existing two. I considered checking the argument's class in the generic constructor instead. That would change what callers get today for every type and move failures to construction time. A typed overload adds safety for the new path and leaves the generic one untouched. It also keeps the trio of playback events consistent. I place it beside the error and state constructors and give it the same style of javadoc.

Compatibility matters. DispatchTask(0, holder, tasks[0].second) still resolves to the generic constructor, because the int first argument matches nothing else. The typed state and error calls also keep resolving to their own overloads. A bare null second argument was already ambiguous between the two typed constructors, so a third one changes nothing there. The generic constructor's comment becomes false about track changes, so I reword it. It should say type 0 now has its own constructor and the generic form still accepts it.

Consider DispatchTask(holder, trackChangeEvent). Today it does not compile. Afterwards it yields taskType 0, target holder and argument trackChangeEvent, and run() calls holder.playbackSession.reportTrackChangeEvent(trackChangeEvent). DispatchTask(holder, stateEvent) still yields type 1. A test should build a track change task through the new constructor and assert that taskType is 0. It should also check that run() reports exactly that event to the session, matching what the generic form with 0 does.

@@ -119,6 +119,15 @@
     public final int taskType;
 
     /**
+     * Type 0 is the branch that passes this track change event to the holder's playback session.
+     */
+    public DispatchTask(PlaybackMetricsHolder holder, TrackChangeEvent trackChangeEvent) {
+        this.taskType = 0;
+        this.target = holder;
+        this.argument = trackChangeEvent;
+    }
+
+    /**
      * Type 2 is the branch that passes this error event to the holder's playback session.
      */
     public DispatchTask(PlaybackMetricsHolder holder, PlaybackErrorEvent playbackErrorEvent) {
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Used for every type without a typed constructor, including 0 for track changes; the caller
-     * must pair taskType with the target and argument classes the matching case casts to.
+     * Used for every type without a typed constructor; the caller must pair taskType with the
+     * target and argument classes the matching case casts to. Types 0 to 2 have typed
+     * constructors, but may still be built here with the matching holder and event.
      */
     public DispatchTask(int taskType, Object target, Object argument) {
         this.taskType = taskType;
